A live match line shows only the score, so the status text passed for it is dropped and viewers cannot tell how far the match has progressed. Screens should be able to opt in to seeing the status under a live score, with existing lines unchanged by default.

`MatchScoreRow` always takes a `status`, but its own contract says the text is shown only when `isLive` is false. `isLive` picks either the homeScore-awayScore label or the status, never both. Both `LiveScoreParts.kt` and `LiveScoreSecondary.kt` pass a `time` value as `status`, so once `started` is true that value goes nowhere. It is probably the kick-off or elapsed time, and for elapsed time the live phase is exactly when it is useful.

I make this an option, `showLiveStatus`, rather than always showing the text. I have not checked what `time` contains once a match has started, and an extra line makes the match line taller. The new parameter comes last and defaults to false, so the existing five-argument positional calls compile and render as they do today. I considered appending the status to the score label, but that would squeeze two pieces of information into one small box. This class already lays itself out with constraints, so a separate `Text` linked to the bottom, start and end of `scoreBoxRef` fits better and leaves the box alone. Because it sits outside the box background, it takes `teamNameText` from the theme rather than a live palette colour.

The extra reference is created only when the text is shown, after the scope has been reset, and the file comment no longer counts three references. The text has a fixed width of `dp(11f)` and one line, so an overlong status is cut off instead of running under the team names. An empty live status still reserves its line, which I accept because the height then does not jump when the text arrives.

Take `isLive` true, a 2-1 score and the status "45'". Today only "2-1" appears; with `showLiveStatus` set, "45'" also appears centred below the box. With `isLive` false and the status "18:30", the option has no effect, because the new text also requires `isLive`. A Compose UI test should pin down that the live status is absent by default, appears once below the score when requested, and is not duplicated for a match that is not live.

@@ -4,7 +4,8 @@
  * edges, so it centres horizontally, and the two team rows hang off its start and end edges.
  * isLive picks between a homeScore-awayScore label in live palette colours and the status text in
  * theme colours. A null match leaves the names and scores empty. invoke resets the scope before
- * creating its three references, so it expects to own every reference in that scope.
+ * creating its references, so it expects to own every reference in that scope. showLiveStatus adds
+ * the status text below the score box of a live match.
  */
 package app.ui3
 
@@ -36,14 +37,16 @@
 import app.ui.theme.LocalAppColors
 
 /**
- * match may be null, and status is shown only when isLive is false.
+ * match may be null. status fills the score box when isLive is false; when isLive is true it is
+ * shown only if showLiveStatus is set, on a line below the box.
  */
 class MatchScoreRow(
     private val layoutScope: ConstraintLayoutScope,
     private val onClick : ()->Unit,
     private val isLive : Boolean,
     private val match: CurrentMatches.CurrentMatch?,
-    private val status : String
+    private val status : String,
+    private val showLiveStatus : Boolean = false
 
 ) {
     @OptIn(ExperimentalFoundationApi::class)
@@ -123,6 +126,24 @@
                 )
             }
 
+            // The box of a live match holds the score, so the status goes on a line below it.
+            if (isLive && showLiveStatus) {
+                val liveStatusRef = createRef()
+                Text(
+                    text = status,
+                    modifier = Modifier.width(dp(11f)).constrainAs(liveStatusRef) {
+                        top.linkTo(scoreBoxRef.bottom)
+                        start.linkTo(scoreBoxRef.start)
+                        end.linkTo(scoreBoxRef.end)
+                    },
+                    textAlign = TextAlign.Center,
+                    color = LocalAppColors.current.teamNameText,
+                    fontSize = sp(dp(2.6f)),
+                    fontFamily = FontUtils.fontFamily("regular"),
+                    maxLines = 1
+                )
+            }
+
             // This row mirrors the home row. Its start is tied to the box's end, and the logo
             // comes first, so both logos sit next to the score box.
             Row(
